Right now, when a delivery attempt fails, the events go back into the queue and then nothing else happens. This covers no network, no app key yet, the id request failing, the post returning nothing, or an unreadable answer. The events wait until the app happens to record another event, so a quiet app can hold them indefinitely. After a long offline stretch, the whole backlog also goes out in one oversized request. Failed deliveries should be retried on their own, backing off so a dead network is not hammered. A large backlog should drain in bounded requests, one after another. Closing the batcher must cancel any retry that is still waiting.

Today the handler thread runs `flush()` whenever message 1 arrives, and message 1 is only ever posted by `scheduleMessage`, which `enqueue` calls. `flush()` bails out early when the network is down or the app key is empty. That early exit leaves `pending` untouched and posts nothing, so the next attempt happens only when a caller enqueues another event. The same holds for every failure path inside `send`: a null payload from `buildPayload`, a null body from `postJson`, and a `JSONException` on the answer. Each path puts the events back at the head of `pending` with `addAll(0, events)` and returns. No later flush is arranged.

The code -1 case behaves the same way. The stored id is reset and the freshly numbered events are re-queued without ids, but nobody asks for another flush. An app that records a burst of events and then goes idle while offline keeps them in memory until something else happens. If the process dies first, they are gone.

The second weakness comes from `flush()` copying the whole of `pending` into one list and clearing it. After an hour without network, every accumulated event goes into a single JSON array and a single post. One slow or failed request then takes the entire backlog with it, and `addAll(0, events)` puts all of it back to be tried in one piece again.

I want three things. A failed attempt should schedule its own retry with a growing delay. A flush should take at most a fixed number of events, and if more remain after a successful request, another flush should be posted right away. `close()` should cancel whatever is queued on the handler, including a delayed retry.

That last point matters because `close()` currently calls `handler.removeCallbacksAndMessages(handler)`. With a non-null token, Android removes only messages whose `obj` is that token. Messages from `sendEmptyMessage` carry a null `obj`, so nothing is removed. Passing null clears everything, which is what closing should mean once delayed messages exist.

For the retry itself I use the handler that is already there: `sendEmptyMessageDelayed` with the same message code as the normal flush. I considered a separate message code for retries, but a retry is just a flush and `handleMessage` would only end up calling `flush()` twice. Sharing one code also lets `scheduleMessage`, which removes and re-posts that code, override a pending delayed retry when a new event is enqueued. I want that behaviour: a fresh event is a good moment to try the network again, and the backoff counter is kept so a still-dead network continues to back off afterwards.

To support this, `send` needs to tell `flush` whether the events were accepted or put back, so it returns a boolean. It returns false on a null payload, a null body, code -1, or a `JSONException`. It returns true when the server answered with any other code. The existing behaviour of dropping events for codes other than 0 and -1 stays as it is; I am not changing what the server's answer means, only what happens after a transport failure. `flush` resets the attempt counter on true and calls the new retry scheduler on false. The offline or missing-key branch also calls the scheduler before returning.

The scheduler does nothing if `pending` is empty. A code -1 answer for a batch where every event already had an id re-queues an empty list, and there is nothing to retry in that case. It also does nothing if a flush message is already queued, since that flush will run first anyway. Otherwise it computes `RETRY_BASE_DELAY_MS << min(retryAttempt, RETRY_MAX_SHIFT)`, caps it at `RETRY_MAX_DELAY_MS`, increments the counter and posts the delayed message. With a 5 second base that gives 5, 10, 20, 40, 80, 160 and 320 seconds, and then the ten-minute cap. The shift limit of 10 keeps the long from ever overflowing, even though the cap is reached much earlier.

The counter is a plain int with no synchronisation. That is safe because it is read and written only from `flush` and the scheduler, and both run on the handler thread. `enqueue` runs on caller threads but never touches the counter, only the thread-safe handler API. I note this in a comment so nobody later resets the counter from `enqueue`.

For batching, `flush` now moves at most `MAX_BATCH_SIZE` events out of `pending` inside the existing synchronized block, using `remove(0)`, which is cheap on the `LinkedList`. Anything beyond that stays in `pending`. After a successful send, `flush` checks under the lock whether events remain. If so, and no flush is already queued, it posts an immediate one. This drains the backlog one request at a time on the handler thread and never blocks it for long.

This also means events added through `add()`, which deliberately does not schedule, can ride along on such a follow-up flush. Before, they would have joined the next flush's single request anyway, so they arrive no later than they did. Ids stay consistent across batches because `buildPayload` reads the stored id at the start and saves `lastEventId` at the end of each batch. Each request therefore starts where the previous one stopped.

Two examples. The device is offline and three events are enqueued. Today the first enqueue triggers `flush()`, which logs and returns, and the three events sit in `pending` until a fourth enqueue. With the change, that first flush schedules a retry in 5 seconds. If the network is still down, the next one comes in 10 seconds, then 20 seconds, and so on, without any further enqueue. Once connected, the retry sends the three events and the counter goes back to 0.

Second example: 120 events have piled up and the network returns. Today one post carries all 120. With a batch size of 50, the first flush sends 50 and sees 70 still waiting, so it posts an immediate flush. That one sends the next 50 and posts another, and the last 20 go out in the third request. If the second request fails with a null body, its 50 events go back to the head of `pending` ahead of the 20. The scheduler then waits 5 seconds before trying again, and the order of events is preserved.

Nothing outside the file needs to change. `enqueue`, `add`, `scheduleMessage` and `init` keep their signatures. The message code stays 1 and is now spelled through a constant. The request format produced by `buildPayload` is untouched.

A test should pin down several things. After a failed flush with events pending, exactly one delayed flush message is queued. Consecutive failures double the delay up to the cap. A success resets the delay to the base. A flush with more than a batch of events sends exactly the batch size and queues an immediate follow-up. An empty queue never schedules a retry. After `close()`, no flush message remains on the handler.

@@ -26,6 +26,17 @@
     private Handler handler;
     private HandlerThread thread;
 
+    private static final int MSG_FLUSH = 1;
+    // Largest number of events sent in a single request
+    private static final int MAX_BATCH_SIZE = 50;
+    // First retry delay; doubled after every failed attempt up to the maximum
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 10;
+
+    // Consecutive failed attempts; only read and written on the handler thread
+    private int retryAttempt = 0;
+
     {
         pending = new LinkedList<>();
     }
@@ -38,7 +49,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_FLUSH) {
                     flush();
                 }
             }
@@ -47,7 +58,8 @@
 
     void close() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(handler);
+            // Also drops a delayed retry that is still waiting
+            handler.removeCallbacksAndMessages(null);
         }
 
         if (thread != null) {
@@ -62,7 +74,7 @@
 
         DebugLog.v(TAG, AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{}, ""));
 
-        scheduleMessage(1);
+        scheduleMessage(MSG_FLUSH);
     }
 
     void add(String eventName, ZZhG6IH_jellyconnect.EventData eventData) {
@@ -80,22 +92,41 @@
         if (!NetworkUtils.isNetworkConnected(mContext) ||
                 TextUtils.isEmpty(AppKeyHolder.getAppKey())) {
             DebugLog.v(TAG, AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{}, ""));
+            // Try again later instead of waiting for the next event
+            scheduleRetry();
             return;
         }
         List<EventRecord> events;
+        boolean hasMore;
 
         synchronized (pending) {
             if (pending.size() == 0) {
                 return;
             }
 
-            events = new LinkedList<>(pending);
-            pending.clear();
-        }
-        send(events);
-    }
-
-    private void send(List<EventRecord> events) {
+            // Take at most one batch; the rest goes out in the following requests
+            events = new LinkedList<>();
+            while (!pending.isEmpty() && events.size() < MAX_BATCH_SIZE) {
+                events.add(pending.remove(0));
+            }
+        }
+
+        if (!send(events)) {
+            scheduleRetry();
+            return;
+        }
+        retryAttempt = 0;
+
+        synchronized (pending) {
+            hasMore = !pending.isEmpty();
+        }
+        if (hasMore && !handler.hasMessages(MSG_FLUSH)) {
+            handler.sendEmptyMessage(MSG_FLUSH);
+        }
+    }
+
+    // Returns false when events were put back into the queue and have to be sent again
+    private boolean send(List<EventRecord> events) {
         // Events that had no id yet; re-queued without ids if the server answers -1
         List<EventRecord> newEvents = new LinkedList<>();
 
@@ -113,7 +144,7 @@
                 // add back
                 pending.addAll(0, events);
             }
-            return;
+            return false;
         }
 
         String json = jsonObject.toString();
@@ -128,7 +159,7 @@
                 // add back
                 pending.addAll(0, events);
             }
-            return;
+            return false;
         }
         try {
             JSONObject result = new JSONObject(body);
@@ -152,15 +183,35 @@
                 synchronized (pending) {
                     pending.addAll(0, newEvents);
                 }
-            }
-
+                return false;
+            }
+
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             synchronized (pending) {
                 // add back
                 pending.addAll(0, events);
             }
-        }
+            return false;
+        }
+    }
+
+    // Schedules another flush while events are still waiting, backing off after each failure
+    private void scheduleRetry() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+        }
+        if (handler.hasMessages(MSG_FLUSH)) {
+            // A flush is already on its way, e.g. from a newly enqueued event
+            return;
+        }
+        int shift = Math.min(retryAttempt, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, delay);
     }
 
     private JSONObject buildPayload(List<EventRecord> events) {
